The main screen always opens on the domestic tab. When someone mostly browses overseas sources, every fresh start puts them back on domestic and they have to switch again. Other screens also have no way to send the user straight to a particular tab; they can only open this screen as it is. The screen should remember which tab was last in use and reopen on it. A launching intent should be able to ask for a specific tab, also when the screen already exists in the background. Requests for tabs that do not exist should be ignored.

Today `onCreate` builds a `SourceViewPagerAdapter` with two pages, domestic first and overseas second, and attaches it to `mBinding.viewpager`. It then ties `mBinding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, the domestic tab. The only thing that keeps the user's place is the back handling. `onBackPressed` calls `moveTaskToBack(true)` instead of finishing, and the home item routes through it, so while the process lives the activity stays in the background with its pager where it was. Once the process is gone, or the activity is started anew from the splash or guide screens, the choice is lost.

Those two screens start this activity with a plain `new Intent(..., SourceTravelActivity.class)`. There is no way for them, or for anything else, to say "open on overseas". So I need two things. The pager position should persist across launches, and the launching intent should optionally carry a tab index that overrides the stored one.

For persistence I'll use a small private `SharedPreferences` file with one int key. I'll write it in `onPause`, which runs on every route away from the screen. That includes the `moveTaskToBack` path from `onBackPressed`, a press on the settings item that starts `SettingsActivity`, and the system taking the app away. I considered a `ViewPager.OnPageChangeListener` that writes on every page change. That writes more often and needs an extra import for the listener type, and `onPause` already covers every exit point. I can reach the preferences through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and chain `edit().putInt(...).apply()`. `MODE_PRIVATE` is inherited from `Context` and I never declare a `SharedPreferences` variable, so no new imports are needed.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated after a rotation or process restore, the pager restores its own current item later, during `onRestoreInstanceState`. Forcing a value from preferences there would at best be overwritten and at worst fight with it. The order on a fresh start is this: first the intent extra, and if that is missing or not a valid page, the stored index, defaulting to 0. That gives the same first tab as today when nothing was ever stored.

A helper `selectTab(int)` does the range check against `mBinding.viewpager.getAdapter().getCount()`. It calls `setCurrentItem(position, false)` only for a valid index and returns whether it did. Passing `false` avoids a visible scroll animation when the screen first appears. Returning a boolean lets `onCreate` fall back cleanly. An extra of 5, or a stored 1 after the tab list someday shrinks, does not leave the pager in a strange state; it is simply ignored. A negative index, including the -1 used as the "absent" default for `getIntExtra`, fails the range check the same way.

Because the activity lingers behind other apps, a second launch may not create a new instance. It may be delivered through `onNewIntent`, which probably depends on the manifest launch mode or intent flags; that still has to be checked. I'll override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and to select the requested tab if the extra is valid. Without an extra it leaves the current tab alone, because the user's place is then already correct. The extra key is a public constant, `EXTRA_TAB_INDEX`, so callers can refer to it by name. The existing calls from the splash and guide screens pass no extra and keep working, and now land on the remembered tab.

Two examples. Suppose the user last left on overseas, so 1 is stored, and the app is started fresh from splash with no extra. Today the pager shows index 0. With the new lines, the extra reads as -1, `selectTab(-1)` returns false, the stored 1 is read, and overseas opens. Now suppose an intent carries extra 0 while 1 is stored. Today the extra would be meaningless and the result is index 0 anyway. With the new lines, `selectTab(0)` succeeds and domestic opens without the stored value being consulted.

`onBackPressed` and `onOptionsItemSelected` keep their behaviour exactly. Back and home still only move the task to the background, so a test that calls `onBackPressed` sees the same effect as before. It additionally gets the pause-time write once the activity is really paused. The header comment needs a sentence about the remembered tab and the extra so it stays accurate.

A test should pin down five things. A fresh start with nothing stored shows page 0. After selecting page 1 and pausing, a new instance opens on page 1. An intent extra of 0 wins over a stored 1. An out-of-range extra such as 7 falls back to the stored value rather than throwing. A recreation with a saved state bundle should keep the pager's own restored position.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two tabs, domestic and overseas sources, each a fragment in a ViewPager, plus a
  * menu entry that opens settings. Back and home send the whole task to the background instead of
- * closing this screen.
+ * closing this screen. The last selected tab is remembered across launches, and a launching intent
+ * may ask for a specific tab through EXTRA_TAB_INDEX.
  */
 package com.lorberex.vr.vrplayer.context.activities;
 
@@ -20,6 +21,10 @@
 import com.lorberex.vr.vrplayer.databinding.ActivitySourceTravelBinding;
 
 public class SourceTravelActivity extends AppCompatActivity{
+    public static final String EXTRA_TAB_INDEX = "com.lorberex.vr.vrplayer.extra.TAB_INDEX";
+    private static final String PREFS_NAME = "source_travel";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ActivitySourceTravelBinding mBinding;
 
     @Override
@@ -27,6 +32,22 @@
         // moveTaskToBack(true) keeps this activity alive behind other apps rather than finishing
         // it.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; otherwise the user's current place is kept.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mBinding.viewpager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -43,6 +64,13 @@
         adapter.addFragment(new OverseasFragment(), getResources().getString(R.string.travel_fgm_ovs));
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+
+        // On recreation the ViewPager restores its own position; only pick a tab on a fresh start.
+        // A valid tab requested by the intent wins over the one remembered from the last visit.
+        if (savedInstanceState == null
+                && !selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1))) {
+            selectTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+        }
     }
 
     @Override
@@ -73,4 +101,13 @@
 
         return ret;
     }
+
+    private boolean selectTab(int position) {
+        int count = mBinding.viewpager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        mBinding.viewpager.setCurrentItem(position, false);
+        return true;
+    }
 }
